A board member's profile shows the phone number, but the only things a user can do with it are dial it or start a text message. To use the number anywhere else, such as another messaging app, a form or an email, they have to memorise it and retype it, which invites wrong digits. Users should be able to long-press the number and choose Copy, which puts the number exactly as shown on the clipboard. A profile without a number should offer nothing to copy. Calling, messaging and the way the screen is opened should stay as they are.

The screen exists to make a member's phone number useful, and today it does that in exactly two ways: the call icon opens a dial screen and the message icon starts a text. The number sits in the phone field so that the listeners can read it when tapped. Beyond the dialer and the text message, nothing in the screen hands the number to any other app, so a user who wants it elsewhere has to read the digits and type them again. That gap is what I want to close, and the clipboard is the plain way to do it.

I attach the action to the number itself, through a context menu on tvPhone. Long-pressing a piece of text to copy it is what people on Android already try, and it keeps the action beside the thing it acts on. A third icon next to ivCall and ivMessage would be easier to discover, but it needs a new view in the layout and a drawable, and the whole need can be met in the activity. An item in the toolbar menu would also work, yet there the word Copy would stand alone without saying what it copies.

Copying directly on the long press, with no menu, would be shorter still. I decide against it because the press would then do something invisible on Android versions that show no clipboard confirmation of their own, and the user could not tell whether it worked. A menu with one item makes the action explicit before it happens. Making the text selectable is another possibility, but then the user drags selection handles over a short number and can easily lose a digit, which is the kind of mistake I am trying to remove.

The menu item needs a label. The platform supplies android.R.string.copy, already translated, so I use that and avoid both a hard-coded English word and a new string resource. I also set the number as the menu's header title. Depending on version and on how the menu is opened, Android may draw a compact popup without that header, so it is a help where it appears and nothing relies on it.

A missing number needs the same care the icons get. At present TextUtils.isEmpty(phone) decides the value of actions, and both icons become GONE for null or an empty string. I put the registration under the same test, so the long press only gets a menu when there is something to copy. Registering unconditionally would let a user open a Copy menu for a blank text and replace whatever the clipboard held with nothing, which is worse than having no menu.

Take a member whose MEMBER_PHNO is "555 0100". Under the present lines actions is View.VISIBLE, both icons show, and no context menu is registered for the number here. Under the new lines the icons behave the same, the long press opens a menu with Copy, and choosing it stores "555 0100" on the clipboard, space included. I do not strip or reformat anything, because the user expects to paste what they read on the screen. Now take an opening intent with no MEMBER_PHNO. The value is null, actions is View.GONE, the icons are hidden, and the registration is skipped, so there is no menu either.

The clip also takes a label describing its content. I pass the member's name from the MEMBER_NAME extra, read from the intent at the moment of copying rather than kept in another field, since this is its only use outside setting up the screen. A null name is acceptable there, because the label is only a description and the text itself is the phone number. Pasting as plain text gives the number, never the name.

Both context menu callbacks belong to the activity as a whole, so I keep them narrow. The one that builds the menu calls super and then adds the item only for the view with id tv_member_phone, and the one that handles a choice claims only the copy id and passes everything else up. That matters because the class extends BaseActivity, which may probably have menus of its own, now or later. The handler for the toolbar's up arrow is a separate callback and keeps its body.

Several comments stop being true once this exists. The opening comment speaks of two actions and says only the listeners read the field, and the field's own comment says the same in brief. I bring these up to date, along with the class description, so the next reader learns that copying reads the number too and is also withheld when it is empty. The extras keep their names and BoardDetailsActivity starts the screen just as it does today, so no caller has to change.

A test should launch the activity with a name and "555 0100", long-press the number, choose Copy, and check that the primary clip's text equals that string exactly. A second should launch with an empty number and once more with the extra absent, and check that the long press opens no menu and leaves an earlier clip untouched. One thing to check by hand is that the layout gives the number's text no long-press behaviour of its own, such as text selection, which could compete with the menu.

@@ -1,15 +1,20 @@
 /*
- * Shows one board member's name and phone number and turns that number into two actions: a dial
- * screen and a text message. Both come from the launching intent, and the number is kept in a
- * field because the click listeners read it when tapped, not when built. When the number is null
- * or empty, both action icons are hidden, so neither listener can run with an empty number.
+ * Shows one board member's name and phone number and turns that number into three actions: a dial
+ * screen, a text message and a copy on the clipboard. Name and number come from the launching
+ * intent, and the number is kept in a field because the click listeners and the context menu read
+ * it when used, not when built. When the number is null or empty, both action icons are hidden and
+ * the number gets no context menu, so no action can run with an empty number.
  */
 package com.selvitia.toolyt.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +27,7 @@
 
 /**
  * A board member's profile, opened from BoardDetailsActivity with the extras MEMBER_NAME and
- * MEMBER_PHNO: shows the name and phone, and calls or messages the member.
+ * MEMBER_PHNO: shows the name and phone, and calls or messages the member or copies the number.
  */
 public class TeamProfileActivity extends BaseActivity {
 
@@ -34,7 +39,12 @@
     public static final String MEMBER_PHNO = "MEMBER_PHNO";
 
     /**
-     * Read by both click listeners; set once in onCreate.
+     * Id of the copy item in the phone number's context menu.
+     */
+    private static final int MENU_COPY_PHONE = ContextMenu.FIRST;
+
+    /**
+     * Read by both click listeners and by the phone number's context menu; set once in onCreate.
      */
     String phone;
 
@@ -62,6 +72,10 @@
         int actions = TextUtils.isEmpty(phone) ? View.GONE : View.VISIBLE;
         ivCall.setVisibility(actions);
         ivMessage.setVisibility(actions);
+        // Nor is there anything to copy, so only a real number answers a long press.
+        if (!TextUtils.isEmpty(phone)) {
+            registerForContextMenu(tvPhone);
+        }
 
         ivCall.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +95,34 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() == R.id.tv_member_phone) {
+            menu.setHeaderTitle(phone);
+            // The platform's own label, which is already translated.
+            menu.add(ContextMenu.NONE, MENU_COPY_PHONE, ContextMenu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_PHONE) {
+            copyPhone();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Puts the number on the clipboard exactly as shown, labelled with the member's name.
+     */
+    private void copyPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = getIntent().getStringExtra(MEMBER_NAME);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, phone));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow acts like the back key.
         if (item.getItemId() == android.R.id.home) {
